The notification service carries the same logic twice in two spots. A match push and a match highlight push are handled by separate blocks that differ only in the highlight number, and the token registration and the receipt report each spell out the same way of calling the backend and ignoring the outcome. A correction to one copy can easily miss the other. Each piece of logic should exist once. Pushes must open the same screens with the same extras, and the backend must get the same requests as today, failures included.

Two pairs of near copies stand out here. The first is in the handling of message types: the "MATCH" and "MATCH_HL" branches each create an Intent for MatchDetailActivity, put MATCH_EXTRA and IS_NOTIFICATION_EXTRA on it, and hand it to the stack builder. The second is in the backend traffic: onNewToken and the receipt tracking both assign a new FanService to apiService, then run a request through the same map, onErrorResumeNext, observeOn and subscribe chain.

The only real difference in the match pair is that the highlight branch reads highlightId from the payload and puts it in HIGHLIGHT_EXTRA. The difference in the backend pair is only the request itself, registerToken(token) against logNotificationEvent("RECEIVE", type, itemId). Everything else has to be kept in step by hand. If someone adds an extra for match screens, or alters how a failed request is swallowed, the code gives no hint that there is a second place to visit.

For the match pair I let one branch answer to both types and keep the highlight step behind a check for "MATCH_HL". The alternative is a helper returning the common Intent, with both branches kept. That removes the three construction lines but leaves the stack builder call, the action and the analytics entries repeated, so it solves less. With a single branch the whole sequence reads top to bottom, and the one thing that sets a highlight apart is plainly marked.

The check around the highlight step matters. A plain "MATCH" message never looks at highlightId today, so a payload that happens to carry one, even a non-numeric one, still goes through without HIGHLIGHT_EXTRA. Reading the key unconditionally in the shared branch would be shorter, but it would put a 0 on every plain match and would let a bad value break a message that works now. Whether MatchDetailActivity treats a 0 like a missing extra would have to be checked, and I prefer not to depend on it.

Take type "MATCH" with itemId "17" and highlightId "abc". Under the present lines the intent carries MATCH_EXTRA "17" and IS_NOTIFICATION_EXTRA true, and "abc" is never read. Under the new lines the check is false, so the result is identical. Now take type "MATCH_HL" with itemId "17" and highlightId "5": both versions give the same two extras plus HIGHLIGHT_EXTRA 5, and with highlightId absent both give 0.

A non-numeric highlightId on a "MATCH_HL" message makes toInt throw, and the existing comment says the outer catch then drops the message without notification or logging. Today the conversion happens before the Intent is built; in the shared branch it happens just after. Nothing has left the method in between, since the Intent is a local object and is not yet on the stack builder, so the outcome is the same. The comment explaining this moves along with the conversion, because it is still true and still needed.

The action on the match intent is built from type and itemId, not from a literal, so the shared branch keeps the two kinds apart without extra work: type "MATCH" and type "MATCH_HL" for item "17" still end in "MATCH-17" and "MATCH_HL-17". The plain match copy also records the item ID and the content type "match" for analytics. The tail that survives has to do exactly the same for both types, which is the one thing to compare line by line before folding them together.

For the backend pair I add a private function that takes the request as a lambda on FanService. It assigns apiService, runs the chain and adds the subscription to mDisposable. Passing only an already created Single would leave the apiService assignment repeated at both call sites, and that assignment has to happen before every use. The function is generic because the two requests probably return different body types; I bound the type parameter to Any so that it stays acceptable to Result.fromData whether or not that requires a non-null value.

The order of events in a call does not change: the service is created, the request is obtained from it, and the subscription is made. A failed request is still turned into a Result by onErrorResumeNext and discarded, so the empty callback never sees an error. If creating the service throws, the exception still leaves onNewToken or reaches whatever encloses the receipt call, because the new function catches nothing. apiService stays a public lateinit property, since other code may touch it.

The application class only calls createNotificationChannel, and the existing test builds the service through Robolectric, so neither is affected. A test worth having sends a plain match with a non-numeric highlightId and expects a notification whose intent has no HIGHLIGHT_EXTRA, then sends highlight messages with "5" and without the key and expects 5 and 0. A further case should confirm that a non-numeric value on a highlight message still posts nothing. No import has to change, as Single and Result are already in use.

@@ -117,14 +117,7 @@
         // A missing key falls back to the "" default, so isNullOrEmpty covers both an absent and
         // an empty stored user token.
         if (PreferenceManager.getDefaultSharedPreferences(application).getString("USER_TOKEN", "").isNullOrEmpty()) return
-        apiService = getRetrofit().create(FanService::class.java)
-        // onErrorResumeNext turns a failed request into a Result, so the empty subscribe callback
-        // never receives an error. The Result itself is discarded.
-        mDisposable.add(apiService.registerToken(token)
-                .map { Result.fromData(it) }
-                .onErrorResumeNext { e: Throwable -> Single.just(Result.fromError(e, getMoshi())) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ -> })
+        callBackend { it.registerToken(token) }
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
@@ -156,27 +149,17 @@
                     data.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
                     data.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "news")
                 }
-                "MATCH" -> {
+                "MATCH", "MATCH_HL" -> {
                     val matchIntent = Intent(this, MatchDetailActivity::class.java)
                     matchIntent.putExtra(MatchDetailActivity.MATCH_EXTRA, itemId)
                     matchIntent.putExtra(MatchDetailActivity.IS_NOTIFICATION_EXTRA, true)
-                    stackBuilder.addNextIntentWithParentStack(matchIntent)
-
-                    // make unique so it's not reused
-                    matchIntent.action = "Fan360" + type + "-" + itemId
-
-                    data.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-                    data.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "match")
-                }
-                "MATCH_HL" -> {
-                    // A missing highlightId gives 0. A non-numeric one makes toInt throw, and the
-                    // outer catch then drops the whole message with no notification and no
-                    // logging.
-                    val highlightId = remoteMessage.data["highlightId"]?.toInt() ?: 0
-                    val matchIntent = Intent(this, MatchDetailActivity::class.java)
-                    matchIntent.putExtra(MatchDetailActivity.MATCH_EXTRA, itemId)
-                    matchIntent.putExtra(MatchDetailActivity.IS_NOTIFICATION_EXTRA, true)
-                    matchIntent.putExtra(MatchDetailActivity.HIGHLIGHT_EXTRA, highlightId)
+                    if (type == "MATCH_HL") {
+                        // A missing highlightId gives 0. A non-numeric one makes toInt throw, and
+                        // the outer catch then drops the whole message with no notification and no
+                        // logging.
+                        val highlightId = remoteMessage.data["highlightId"]?.toInt() ?: 0
+                        matchIntent.putExtra(MatchDetailActivity.HIGHLIGHT_EXTRA, highlightId)
+                    }
                     stackBuilder.addNextIntentWithParentStack(matchIntent)
 
                     // make unique so it's not reused
@@ -205,14 +188,9 @@
             }
 
             // track in backend
-            apiService = getRetrofit().create(FanService::class.java)
             // RECEIVE is sent with the raw type and itemId, either of which may be an empty
             // string.
-            mDisposable.add(apiService.logNotificationEvent("RECEIVE", type, itemId)
-                    .map { Result.fromData(it) }
-                    .onErrorResumeNext { e: Throwable -> Single.just(Result.fromError(e, getMoshi())) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ -> })
+            callBackend { it.logNotificationEvent("RECEIVE", type, itemId) }
 
             // Every message uses request code 0, so FLAG_UPDATE_CURRENT replaces the extras of an
             // existing pending intent whose intents match. The per-item action keeps different
@@ -244,6 +222,21 @@
     }
 
     /**
+     * Sends one request through a fresh FanService and ignores its outcome. The subscription is
+     * added to mDisposable.
+     */
+    private fun <T : Any> callBackend(request: (FanService) -> Single<T>) {
+        apiService = getRetrofit().create(FanService::class.java)
+        // onErrorResumeNext turns a failed request into a Result, so the empty subscribe callback
+        // never receives an error. The Result itself is discarded.
+        mDisposable.add(request(apiService)
+                .map { Result.fromData(it) }
+                .onErrorResumeNext { e: Throwable -> Single.just(Result.fromError(e, getMoshi())) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ -> })
+    }
+
+    /**
      * A new Retrofit, OkHttp client and Moshi are built on every call. Requests run on the io
      * scheduler, and callers observe results on the main thread.
      */
